Settings that are actually written in gsys2.properties are sometimes lost on startup. A hand-edited value with a trailing space, such as format.io=NRDF followed by a space, is kept with the space and then matches nothing. A key with an empty value gives an empty setting instead of the default. A file that stores the point size only under the older size.circles key always comes back as 5. Values in the file should be honoured as meant, except that the separator must keep its exact characters. Saving should also stop carrying the retired key forward.

Gsys2ReadProperties loads the file and then asks getProperty for each key, with a built-in default. java.util.Properties.load strips whitespace before a value but keeps any trailing whitespace. It also treats a line like "format.io=" as a key whose value is the empty string. getProperty only falls back to its default when the key is absent, so an empty value comes through as the empty string. Both cases lead straight into the static fields.

That matters because most of these fields are later compared with equals. ImCanvas turns the error and axis strings into booleans by comparing against its on value. FormatManager checks getFormatIO() against its NRDF and other constants before it adopts the format. A padded or empty value therefore fails silently. An error flag flips to off, or the chosen write format is ignored, even though the file plainly asks for it. Nothing in the read path reports this, and properties_file is still set to true.

The point size has a separate, clearer bug. The method reads size.circles into size_points and then immediately overwrites it with getProperty("size.points", "5"). The first assignment can never survive. Take a file with only size.circles=8: today size_points ends up as "5". The evident intent is that size.circles is the older name, so it should be used when size.points is absent. I will make the size.circles lookup the default of the size.points lookup. That gives size.points precedence, then size.circles, then 5.

For the whitespace problem I will normalise the loaded Properties once, right after load, rather than wrap each of the thirty getProperty calls. Every value is trimmed, and a key whose value trims to nothing is removed. The existing getProperty defaults then apply to blank keys with no further change. The comment above those calls needs updating to say "missing or blank". Iterating over stringPropertyNames is safe while removing and setting keys, because that method returns a snapshot set rather than a live view.

There is one key I must not touch, and that is format.separator. A separator is very likely whitespace, a space or a tab. Properties.store escapes a leading space precisely so that it survives load. Trimming it would turn a chosen tab or space into an empty string, and that key would then be dropped to the default. So the loop skips format.separator and leaves its value exactly as loaded. A test should pin this down: a file with format.separator set to an escaped single space or a tab must read back unchanged.

On the write side, writeProperties loads the existing file so that unknown keys survive, then overwrites the known ones. Under the new reading, whatever size.circles held has now been carried into size_points and is written as size.points. Keeping size.circles in the file only leaves a stale number that no longer means anything. So the normal branch removes it next to the size.points write, and the javadoc's promise that keys not set below survive gets that exception. The fallback branch already starts from an empty Properties, so it never carries size.circles and needs no change. The defaults branch of the read is also unaffected. Its comment, that an empty file and no file give the same settings, stays true, and blank keys now join that case.

For examples, take "format.io=NRDF " with a trailing space. Today formatIO is "NRDF " and FormatManager keeps its own default. With the change formatIO is "NRDF" and is adopted. Now take "size.points=" with nothing after it. Today size_points is the empty string. With the change the key is removed during normalisation, size.circles is consulted if present, and otherwise the result is "5".

Tests should cover these cases. A trailing-space flag value should read back equal to the clean string. An empty value should yield the default. size.circles alone should give its value, and with both keys present size.points should win. format.separator should be byte-for-byte preserved. After writeProperties runs on a file that had size.circles, the key should be gone while other unknown keys remain.

@@ -67,8 +67,24 @@
 		properties.load(in);
 	    }
 
-	    // Each getProperty returns its default when the key is missing. A file holding only
-	    // format.io=NRDF still sets every field, with formatIO NRDF and the rest at their
+	    // load keeps trailing blanks in a value, so a hand-edited value padded with spaces would
+	    // never match the strings FormatManager and ImCanvas compare against. Trim every value
+	    // and drop keys left empty so they take their default. format.separator is left exactly
+	    // as loaded, since a space or tab there is the setting itself.
+	    for (String key : properties.stringPropertyNames()) {
+		if (key.equals("format.separator")) {
+		    continue;
+		}
+		String value = properties.getProperty(key).trim();
+		if (value.isEmpty()) {
+		    properties.remove(key);
+		} else {
+		    properties.setProperty(key, value);
+		}
+	    }
+
+	    // Each getProperty returns its default when the key is missing or blank. A file holding
+	    // only format.io=NRDF still sets every field, with formatIO NRDF and the rest at their
 	    // defaults.
 	    marked = properties.getProperty("color.marked",ColorComboBox.colorToString (ImCanvas.INIT_COLOR_1));
         marked_tr = properties.getProperty("color.marked.transparency", Integer.toString(50));
@@ -79,8 +95,10 @@
 	    axis_end = properties.getProperty("color.axis.end", ColorComboBox.colorToString(ImCanvas.INIT_COLOR_4));
         axis_end_tr = properties.getProperty("color.axis.end.transparency", Integer.toString(0));
 
-	    size_points = properties.getProperty("size.circles", Integer.toString(5));
-	    size_points = properties.getProperty("size.points", Integer.toString(5));
+	    // Older files store the point size under size.circles. size.points wins when both are
+	    // present, and the older key is only a fallback before the built-in default.
+	    size_points = properties.getProperty("size.points",
+						 properties.getProperty("size.circles", Integer.toString(5)));
 	    type_points = properties.getProperty("type.points", "CIRCLE");
 	    auto_points = properties.getProperty("auto.points", "OFF");
 
@@ -265,7 +283,8 @@
     }
 
     /**
-     * Loads the existing file first so that keys not set below survive, then overwrites every
+     * Loads the existing file first so that keys not set below survive, apart from the older
+     * size.circles key, which is dropped because size.points replaces it. Then overwrites every
      * known key from the static fields and saves. If the file is missing or malformed, colours,
      * point, error and axis settings come from the live canvas and the write format from fm.
      * Format details still come from the static fields.
@@ -289,6 +308,9 @@
 	    properties.setProperty("color.axis.end", getColorAxisEnd());
 	    properties.setProperty("color.axis.end.transparency", getColorAxisEndTr());
 	    properties.setProperty("size.points", getSizePoints());
+	    // Any value read from size.circles now lives in size.points, so the older key is retired
+	    // rather than left behind with a stale number.
+	    properties.remove("size.circles");
 	    properties.setProperty("type.points", getTypePoints());
 	    properties.setProperty("auto.points", getAutoPoints());
 	    properties.setProperty("error.vertical.x", getErrorVerticalX());
